The group members list is meant to read as owner, admin and member sections, but that breaks in two situations. With the male or female filter on, the section headers disappear and everyone runs together, so an owner looks like any other member. Sections are also worked out one fetched page at a time, so the first person on a page can miss their header, go uncounted as an admin, or not be recognised as the current user. Headers, admin count and the viewer's role should be right for everything loaded so far, and a filtered list should keep headers for sections that still have people in them.

The screen promises three sections, and two separate pieces of code undermine that promise. One is the filter in `refreshDisplayedMembers`, which keeps a row only when `m.gender == genderFilter`. The other is `buildGroupedList`, which receives one page and decides headers, role and admin count by comparing each row with the one before it in that page.

The filter case is simple to trace. Headers are placeholder rows made by `createPlaceholderData`, which sets only a name and an id. Their gender is never assigned, so it is presumably zero, and it cannot equal 1 or 2. Take grouped rows of owner header, A (male), member header, C (female), D (male). With filter 1 the present lines give A, D. Nothing in that result says A is the owner.

The paging case comes from the special treatment of index 0. If the first row has identity 1 it gets the owner header and is checked against the viewer. Any other first row hits `continue`, which skips the header, the admin count and the comparison with `Variables.user_id`. That is harmless only if every page starts with an owner, which can be true of the first page at most.

A concrete input makes it plain. Suppose a fresh load has set `userRole` to 4, the first page is the owner and 39 members, and the viewer opens the second page with identity 3. The present loop does `continue` on that row, and the rest of the page never matches the viewer, so `userRole` stays at 4 although the viewer's own row is loaded. Grouping everything loaded sends the same row to the member branch and sets the role to 3.

A boundary between sections is the other variant. With pages of owner A, admin B and then member C, the second page has C at index 0, so C gets no member header and `hasMemberHeader` stays false. At the present page length this is probably rare, but the result is wrong whenever it lines up, and nothing in the loop protects against it.

I could patch index 0 by remembering the identity of the last row of the previous page. That adds one more piece of state that must be reset on a fresh load beside the count and the two flags, and it keeps the delicate `i++` stepping over inserted headers. The cause is that a page is the wrong unit to group, so I prefer to change the unit.

So I keep the server's rows in their own list, `loadedMembers`, and rebuild `allMembers` from it after each page. The raw rows need to be separate because `allMembers` contains placeholders, and regrouping a list that already holds headers would mean stripping them out first. `allMembers` keeps its present meaning of grouped rows, which matters in case other code in the package reads it.

Inside `buildGroupedList` I sort rows into owners, admins and members by identity, and then append each non-empty section under one header. Order within a section stays as the server sent it. Identity 1 is the owner, 2 is an admin, and everything else is a member, which follows the existing reading of values above 2 as ordinary members. If the server ever sent rows out of section order, they would now land under the right header instead of producing a second one.

The role needs care. On a fresh load it goes back to 4, but on a load that is not fresh the present code leaves whatever value the field already has until the viewer's row turns up. I keep that: the loop assigns `userRole` only on a match and never resets it. Resetting it inside the grouping would forget a role supplied before the first page.

The derived values become plain assignments. `manageCount` is the number of admin rows, and the two flags say whether admin and member rows exist. The fresh-load branch therefore no longer has to zero them, because the rebuild sets them every time, even when the page has no member list. It only clears the raw rows and the role. One consequence is that a count adjusted by hand elsewhere is replaced at the next page, whereas today only a fresh load does that; since the count should describe the loaded rows, I accept it.

An empty fresh load must still show nothing at all. Today an empty page returns early, and the lists have just been cleared. The new code clears `allMembers` first and then returns when `loadedMembers` is empty, so no header or tip is invented for a group with no rows. The tip for an owner with no admins keeps its condition, a grouped list of exactly two rows, and that size now describes the whole list instead of one page.

For the filter, I walk the grouped rows and hold each header back until a member of its section matches. The earlier example with filter 1 becomes owner header, A, member header, D. With filter 2 it becomes member header, C, because the owner header is overtaken by the next one before anyone claims it. If nobody matches, no header is added either, so `displayedMembers` is still empty and the empty message keeps working. Tips have id -1 and stay out of a filtered list, as they do today.

The UI step currently adds the page's rows to `displayedMembers` and notifies the adapter itself. Once `allMembers` is rebuilt whole, that duplicates what `refreshDisplayedMembers` does, and it briefly puts unfiltered rows into the list. I leave filling the displayed rows to that one method, which already ends its rebuild with `notifyDataSetChanged`. The cost is regrouping all loaded rows per page, a single pass over a short list.

A test should feed the same rows as one page and as several, cutting at every position, and expect identical `allMembers`, `manageCount`, `userRole` and flags. It should include the viewer as the first row of a later page, a first page that starts with an admin, an empty fresh load, and a load that is not fresh where the viewer is absent and the role must survive. For the filter, it should check that a section without matches leaves no header and that no match at all leaves an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's members as a paged, pull-to-refresh list grouped into owner, admin and member
  * sections, with a gender filter in the title bar. On the management screen it also offers owner
- * and admin actions. Each page fetched from the server passes through buildGroupedList, which
- * inserts header and tip placeholder rows and works out the viewer's userRole and manageCount.
- * allMembers keeps every loaded row, and displayedMembers holds the filtered rows the adapter
+ * and admin actions. Each page fetched from the server joins loadedMembers, and buildGroupedList
+ * regroups all of them into allMembers, inserting header and tip placeholder rows and working out
+ * the viewer's userRole and manageCount. displayedMembers holds the filtered rows the adapter
  * reads. Member actions read selectedUserId and selectedUserName, set by the adapter, then go
  * through a confirmation dialog, a server call and a reload from offset 0.
  */
@@ -86,7 +86,8 @@
     // the initial -1, to the plain title.
     private int titleGender = -1;
 
-    // 0 shows every row; 1 or 2 keeps only rows whose gender field equals it.
+    // 0 shows every row; 1 or 2 keeps only members whose gender field equals it, under the headers
+    // of their sections.
     private int genderFilter = 0;
 
     View headerView;
@@ -115,8 +116,8 @@
     // Callers set this before loadMembers. When true, the offset resets and the response replaces
     // the lists instead of appending to them.
     boolean refreshFromStart = false;
-    // Records whether buildGroupedList inserted an admin or member header. Both flags reset on a
-    // fresh load and are read by canManageMembers.
+    // Records whether any admin or member rows are loaded; a section shown only for its tip does
+    // not count. buildGroupedList sets both flags after each page and canManageMembers reads them.
     boolean hasAdminHeader = false;
     boolean hasMemberHeader = false;
 
@@ -130,7 +131,10 @@
     // The adapter reads displayedMembers directly, so changes to it belong on the UI thread,
     // followed by notifyDataSetChanged.
     final ArrayList<FreshmanMembersData> displayedMembers = new ArrayList<FreshmanMembersData>();
+    // Every loaded row in its section, with headers and tips; rebuilt from loadedMembers.
     final ArrayList<FreshmanMembersData> allMembers = new ArrayList<FreshmanMembersData>();
+    // The server's rows alone, in the order they arrived, without any placeholder.
+    private final ArrayList<FreshmanMembersData> loadedMembers = new ArrayList<FreshmanMembersData>();
 
     // Target of the next admin, transfer or remove request; showMemberActions sets both fields.
     long selectedUserId = 0;
@@ -320,15 +324,20 @@
 		if (genderFilter == 0) {
 			displayedMembers.addAll(allMembers);
 		} else {
-			ArrayList<FreshmanMembersData> filter = new ArrayList<FreshmanMembersData>();
-			for (int i = 0; i < allMembers.size(); ++i) {
-				FreshmanMembersData m = allMembers.get(i);
-				if (m.gender == genderFilter) {
-					filter.add(m);
+			// A header (id 0) waits until a member of its section matches, so a section without a
+			// match leaves no header behind. Tips (id -1) are left out of a filtered list.
+			FreshmanMembersData pendingHeader = null;
+			for (FreshmanMembersData m : allMembers) {
+				if (m.id == 0) {
+					pendingHeader = m;
+				} else if (m.id > 0 && m.gender == genderFilter) {
+					if (pendingHeader != null) {
+						displayedMembers.add(pendingHeader);
+						pendingHeader = null;
+					}
+					displayedMembers.add(m);
 				}
 			}
-			displayedMembers.addAll(filter);
-			filter.clear();
 		}
 
 		membersAdapter.notifyDataSetChanged();
@@ -623,25 +632,18 @@
 
 	                        @Override
 	                        public void run() {
-	                            // A fresh load resets every derived value so buildGroupedList can
-	                            // recompute role, counts and headers from the first page; 4 is
-	                            // ROLE_NONE.
+	                            // A fresh load drops the rows loaded earlier and the role found in
+	                            // them; 4 is ROLE_NONE.
 	                            if(fromStart) {
-	                                displayedMembers.clear();
-	                                allMembers.clear();
-	                                manageCount = 0;
-	                                hasAdminHeader = false;
-	                                hasMemberHeader = false;
+	                                loadedMembers.clear();
 	                                userRole = 4;
 	                            }
 	                            if (data.members != null) {
-	                                // buildGroupedList inserts placeholders into data.members
-	                                // itself, so both lists receive the grouped rows.
-	                                buildGroupedList(data.members);
-	                                displayedMembers.addAll(data.members);
-	                                allMembers.addAll(data.members);
-	                                membersAdapter.notifyDataSetChanged();
+	                                loadedMembers.addAll(data.members);
 	                            }
+	                            // Regroups everything loaded so far; refreshDisplayedMembers below
+	                            // then passes the rows on to the adapter.
+	                            buildGroupedList();
 
                                 // The manager entry follows canManageMembers, but on the
                                 // manageable screen it is hidden again below.
@@ -708,75 +710,50 @@
 	    }, groupId, pageOffset, pageSize, false);
 	}
 
-	// Inserts the owner/admin/member section headers and tips, and works out the current user's role
-	private void buildGroupedList(List<FreshmanMembersData> allMembers) {
-	    // An empty page leaves everything unchanged. Example: rows [owner A, admin B, member C]
-	    // with the viewer B become [owner header, A, admin header, B, member header, C], with
-	    // userRole 2, manageCount 1 and both header flags true.
-	    if (allMembers.size() == 0) {
+	// Regroups loadedMembers into allMembers with the owner/admin/member section headers and tips,
+	// and works out the current user's role, the admin count and the header flags
+	private void buildGroupedList() {
+	    // All loaded rows are grouped together, so page boundaries leave no trace. Example: pages
+	    // [owner A, admin B] and [member C] with the viewer C become [owner header, A, admin
+	    // header, B, member header, C], with userRole 3, manageCount 1 and both header flags true.
+	    List<FreshmanMembersData> owners = new ArrayList<FreshmanMembersData>();
+	    List<FreshmanMembersData> admins = new ArrayList<FreshmanMembersData>();
+	    List<FreshmanMembersData> members = new ArrayList<FreshmanMembersData>();
+
+	    for (FreshmanMembersData member : loadedMembers) {
+	        int role;
+	        if (member.identity == 1) {
+	            owners.add(member);
+	            role = 1;
+	        } else if (member.identity == 2) {
+	            admins.add(member);
+	            role = 2;
+	        } else {
+	            members.add(member);
+	            role = 3;
+	        }
+
+	        // Until the viewer's own row is loaded, userRole keeps the value it already has.
+	        if (Variables.user_id == member.id) {
+	            userRole = role;
+	        }
+	    }
+
+	    manageCount = admins.size();
+	    hasAdminHeader = !admins.isEmpty();
+	    hasMemberHeader = !members.isEmpty();
+
+	    allMembers.clear();
+	    // With nothing loaded there are no headers or tips either.
+	    if (loadedMembers.isEmpty()) {
 	        return;
 	    }
 
-	    // Counts admin rows. It is reset on a fresh load and accumulates across grouped pages.
-
-	    for (int i = 0; i < allMembers.size(); i++) {
-	        // At index 0, an identity-1 row gets the owner header inserted before it, and i moves
-	        // onto that row. Any other first row is skipped, with no header.
-	        if (i == 0) {
-	            if(allMembers.get(i).identity == 1) {
-	                allMembers.add(i++, createPlaceholderData(ownerHeaderText, 0));
-	            } else {
-	                continue;
-	            }
-
-	            if(Variables.user_id == allMembers.get(i).id) {
-	                userRole = 1;
-	            }
-	        } else {
-	            // Same identity as the row before: above 2 is an ordinary member, and finding the
-	            // viewer there sets role 3 and stops the scan. Identity 2 or lower counts one more
-	            // toward manageCount.
-	            if(allMembers.get(i).identity == allMembers.get(i - 1).identity) {
-	                if(allMembers.get(i).identity > 2) {
-	                    if(Variables.user_id == allMembers.get(i).id) {
-	                        userRole = 3;
-	                        break;
-	                    }
-	                } else {
-	                    ++manageCount;
-	                    if(Variables.user_id == allMembers.get(i).id) {
-	                        userRole = 2;
-	                    }
-	                }
-	            } else if(allMembers.get(i).identity == 2) {
-                    // The first row of an identity-2 run gets the admin header. i++ steps past the
-                    // inserted header onto the row, so the id check below reads the member, not
-                    // the placeholder.
-                    allMembers.add(i++, createPlaceholderData(adminHeaderText, 0));
-                    hasAdminHeader = true;
-
-                    if(Variables.user_id == allMembers.get(i).id) {
-                        userRole = 2;
-                    }
-                    ++manageCount;
-                } else {
-	                // Any other identity change starts the member section. An admin viewer with no
-	                // admin header yet first gets an empty admin header and its tip.
-	                if(userRole == 2 && !hasAdminHeader) {
-	                    allMembers.add(i++, createPlaceholderData(adminHeaderText, 0));
-	                    allMembers.add(i++, createPlaceholderData(adminFooterText, -1));
-	                }
-	                allMembers.add(i++, createPlaceholderData(memberHeaderText, 0));
-	                hasMemberHeader = true;
-
-	                if(Variables.user_id == allMembers.get(i).id) {
-	                    userRole = 3;
-	                }
-	            }
-	        }
-	    }
-
-	    // When the viewer is the owner and the page holds only the owner row and its header (size
+	    addSection(ownerHeaderText, owners);
+	    addSection(adminHeaderText, admins);
+	    addSection(memberHeaderText, members);
+
+	    // When the viewer is the owner and the list holds only the owner row and its header (size
 	    // 2), an empty admin section with its set-admin tip is added.
 	    if(!hasAdminHeader && userRole == 1 && allMembers.size() == 2) {
 	        allMembers.add(createPlaceholderData(adminHeaderText, 0));
@@ -790,8 +767,18 @@
 	    }
 	}
 
+	// Appends one section to allMembers under its header; an empty section adds nothing.
+	private void addSection(String headerText, List<FreshmanMembersData> members) {
+	    if (members.isEmpty()) {
+	        return;
+	    }
+	    allMembers.add(createPlaceholderData(headerText, 0));
+	    allMembers.addAll(members);
+	}
+
 	 static FreshmanMembersData createPlaceholderData(String text, int id) {
-		// In the adapter, id 0 makes a header row and -1 a tip row.
+		// In the adapter, id 0 makes a header row and -1 a tip row. refreshDisplayedMembers tells
+		// them apart the same way.
 		FreshmanMembersData val = new FreshmanMembersData();
 		val.name = text;
 		val.id = id;
